When the song-changed flag is false, the play mode icon is always hidden with INVISIBLE, so it keeps its space in the layout. Some screens place this layout where an empty gap looks wrong. They need a way to have the hidden icon collapse (GONE) instead. The current behaviour must stay the default, and switching the option should take effect on the next rebind.

Today executeBindings turns the song-changed LiveData value into isCarMode through safeUnbox. Whenever one of the bits in mask 0xd is dirty, it sets viewModelVisibility to View.VISIBLE or View.INVISIBLE. There is nothing in between. A null view model gives a null flag, which gives false and then View.INVISIBLE (4). The icon then still takes its full width and height inside the RelativeLayout. A screen that wants neighbouring views to close up over the missing icon has no way to ask for that short of overriding visibility after every rebind, and the next pass would undo it anyway.

I want a public setter, setCollapseWhenHidden(boolean). It stores a field that defaults to false, so every existing caller keeps INVISIBLE. When the field is true, the ternary's false branch yields View.GONE instead. The VISIBLE branch does not change. The option only affects how the icon is hidden, not whether it is hidden.

Which dirty bit should the setter raise? The cleaner-looking route is a new bit such as 0x40. But the masks 0xf and 0xd are spread across the top guard, the two inner checks that set 0x10/0x20 and compute visibility, and the final setVisibility guard. All of them would need to learn the new bit, and missing one would leave visibility stale. Reusing 0x8, the full-invalidation bit that invalidateAll sets, is enough. It passes both 0xf and 0xd, so the next pass recomputes isCarMode and rewrites visibility. The cost is that setClickState also runs again with the same listener and flag. That should be harmless, and the option changes rarely. To avoid pointless full rebinds, the setter compares against the stored value under the same lock as the flags and returns early when nothing changes. Otherwise it sets 0x8 and calls requestRebind, as the other setters do.

The field is written inside synchronized (this) and read in executeBindings without the lock. That unlocked read matches how playModeListener and viewModel are already read, since rebinds run on the UI thread. The header comment says the flag "picks VISIBLE or INVISIBLE". The safeUnbox comment also says a null flag ends in View.INVISIBLE. Both become incomplete once GONE is possible, so I fix them, and the header also notes that the option uses the 0x8 bit. Existing construction through the mapper is unaffected because the constructor signature stays the same.

Examples: with a null view model and the option left false, the icon gets INVISIBLE (4), the same as now. After setCollapseWhenHidden(true) and a pending-binding pass, the same null flag gives GONE (8). With the flag true, both settings give VISIBLE (0). A test should check four things. Calling the setter with a new value makes hasPendingBindings true. Calling it again with the same value after a rebind leaves it false. The icon's visibility after executePendingBindings follows the table above. The click state is still applied when a handler is set.

@@ -3,8 +3,10 @@
  * observed song-changed LiveData, set bits in mDirtyFlags and ask for a rebind. executeBindings
  * later takes and clears those bits under the lock and updates the icon. The handler is wrapped in
  * one reused PlayModeClickListener and passed to PlayModeBindingAdapter.setClickState together
- * with the flag value, and the same flag value picks VISIBLE or INVISIBLE. The bits are 0x1 for a
- * LiveData change, 0x2 for the handler, 0x4 for the view model and 0x8 for a full invalidation.
+ * with the flag value, and the same flag value picks VISIBLE or, when it is false, INVISIBLE by
+ * default or GONE after setCollapseWhenHidden(true). The bits are 0x1 for a LiveData change, 0x2
+ * for the handler, 0x4 for the view model and 0x8 for a full invalidation, which the collapse
+ * option also sets.
  */
 package com.huawei.music.playback.databinding;
 
@@ -104,6 +106,25 @@
         super.requestRebind();
     }
 
+    // 隐藏图标时是否折叠（GONE）而不是保留位置（INVISIBLE）
+    private boolean collapseWhenHidden;
+
+    /**
+     * Chooses how the icon is hidden when the song-changed flag is false: GONE when true, so the
+     * icon gives up its space in the layout, or INVISIBLE (the default) when false.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        synchronized (this) {
+            if (this.collapseWhenHidden == collapseWhenHidden) {
+                return;
+            }
+            this.collapseWhenHidden = collapseWhenHidden;
+            // No bit of its own: the full-rebind bit 0x8 makes the next pass rewrite visibility.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object,
             int fieldId) {
@@ -164,7 +185,7 @@
 
             songChangedFlagGetValue = songChangedFlag != null ? songChangedFlag.currentValue() : null;
             // safeUnbox turns a null value into false. For example, a null view model gives a null
-            // flag, which gives false and then View.INVISIBLE.
+            // flag, which gives false and then View.INVISIBLE (View.GONE when collapseWhenHidden).
             isCarMode = ViewDataBinding.safeUnbox(songChangedFlagGetValue);
             if ((dirtyFlags & 0xdL) != 0) {
                 if (isCarMode) {
@@ -174,10 +195,10 @@
                 }
             }
 
-            // 标志为false时隐藏图标（INVISIBLE）
+            // 标志为false时隐藏图标（INVISIBLE，折叠模式下为GONE）
             if ((dirtyFlags & 0xdL) != 0) {
                 viewModelVisibility = isCarMode ? View.VISIBLE
-                        : View.INVISIBLE;
+                        : (collapseWhenHidden ? View.GONE : View.INVISIBLE);
             }
         }
 
